The wait-for-children logic in this ad view cannot be started properly and its timeout is unreliable. Nothing here sets the timeout or the start of the wait, so unless a subclass fills the public fields by hand, the first poll reports a timeout. The timeout counts poll intervals instead of real time, so a busy main thread stretches it well past the intended limit. A poll interval of zero means it never times out. A ready signal that arrives after the timeout still reports the ad as rendered, so callers get both an error and a success. A proper way to start, restart and cancel a wait is needed. The timeout must follow real time, and only one of ready and timeout may be reported.

The class waits for its container to gain a child by polling on the main thread. `run` compares `elapsedTime` against `timeoutTime`. If the limit is reached it calls `listener.onError(getAdType(), -1, "timeout")`. Otherwise it checks the container held in `containerRef`. If the container has a child it calls `onReady`. If not, it adds `pollInterval` to `elapsedTime` and posts itself again with that delay. The existing field comment already admits the gap: neither value is set in this class, so with both still at 0 the first `run` goes straight to the timeout branch. Today every subclass has to assign `containerRef`, `timeoutTime` and `elapsedTime` and then post `run` itself. Nothing resets those values when a wait should start again.

The second weakness is how time is counted. `elapsedTime` grows by exactly `pollInterval` per empty poll, whatever time really passed. `mainHandler.postDelayed` only promises "not earlier than", so under main-thread load polls land late. Take `timeoutTime` 5000 and `pollInterval` 25, with a layout pass or ad SDK work making every poll fire about 100 ms after it was posted. The present lines need 200 empty polls to reach 5000. That is roughly 20 seconds of real waiting for a limit meant to be 5 seconds. The timeout stretches exactly when the app is already struggling.

The third weakness is the degenerate interval. `pollInterval` is public. If something sets it to 0, `elapsedTime += pollInterval` never moves and `mainHandler.postDelayed(this, 0)` reschedules on every loop turn. The timeout branch is never reached while `timeoutTime` is positive, so the view polls forever. A negative value makes `elapsedTime` fall.

The fourth is that ready and timeout do not exclude each other. The timeout path neither reschedules nor sets `isFinished`, as the comment on `run` says. If an SDK callback or a subclass calls `onReady` after the timeout was reported, `onReady` still sees `isFinished` false, takes the lock and calls `notifyReady`. The listener then receives `onAdRendered` after `onError`, and the ad view is made visible. Posting `run` again after a timeout also reports the timeout a second time.

I want one entry point that starts a wait. It takes the container and the timeout, records the container when one is given, clamps the timeout to at least 0, zeroes `elapsedTime`, stores the start time from `SystemClock.uptimeMillis()`, clears the timed-out state, drops pending polls on `mainHandler` and posts `run`. Calling it again restarts from zero, which is what a retry after a timeout needs. Once the ad has been reported ready (`isFinished` true) it does nothing. A second ready report is never wanted, and `onReady` would drop it anyway. A null container keeps the current `containerRef`, so a subclass that already assigns the reference can use the call only to arm the timeout.

For real time I use `uptimeMillis` and not wall-clock time. It is the clock `Handler` schedules against, it is monotonic, and it does not jump when the user changes the date. When a start time has been recorded, `run` sets `elapsedTime` to the difference from it before comparing. With the 100 ms-late polls above, the run that first observes 5000 ms or more of real time reports the timeout, about 5 seconds in. Late polls now reduce the number of checks instead of stretching the wait.

I considered making `run` always use the clock. But `elapsedTime` and `timeoutTime` are public, and subclasses probably drive the poll today by setting them and posting `run` themselves. Such code never records a start time. For it the start field stays 0, and `run` keeps adding the step as before. The numbers in the existing comment on `run` stay exact for that path: with `pollInterval` 25 and `timeoutTime` 100 the checks happen at 0, 25, 50 and 75, and the run at 100 reports the timeout. Keeping both modes, selected by whether the start time is set, preserves that behaviour and gives new callers the correct one.

For the interval I compute a step in `run`. It is `pollInterval` when that is positive and a default of 25 otherwise. The step is used both for the reschedule and for the accumulated time. I add that default as a public constant and initialise `pollInterval` from it, so the initial value is the same 25 as today and the fallback cannot drift from it. With `pollInterval` 0 and `timeoutTime` 100 in accumulation mode, the present lines loop forever. The new lines poll every 25 ms and report the timeout on the fifth run.

For exclusivity I add a timed-out flag next to `isFinished`. The timeout branch of `run` moves into its own method, which takes the same lock `onReady` uses. It returns if either `isFinished` or the timed-out flag is already set. Otherwise it sets the flag and then, outside the lock, calls `onError` with the same arguments and text as today. `onReady` checks the flag both before and inside the lock, next to `isFinished`. Whichever outcome takes the lock first wins. A late ready is dropped, and so is a second timeout. Starting a new wait clears the flag, so a retry can still succeed. I call the listener outside the lock, unlike `onReady`, which calls `notifyReady` inside it, to avoid calling into listener code while holding the monitor. The flag is set even with a null listener. That only blocks `onReady`, which already does nothing without a listener.

I also add a way to cancel a wait without reporting anything. It removes only `run` from `mainHandler`, using `removeCallbacks(this)` and not clearing everything, so other work a subclass may have posted there survives. It leaves `timeoutHandler` alone, so the 7 s task from `show` stays scheduled. I leave `destroy` alone. It already clears both handlers, which stops a pending poll before it can report either outcome.

The order of the checks in `run` stays the same: timeout first, then the child check. A container that gains its child in the very poll that crosses the limit still counts as timed out, as today. Changing that would be a separate behaviour decision.

Three comments become false and need mending: the class header, which should mention how a wait starts and that the outcomes exclude each other; the doc on `elapsedTime`, which claims the value is never set here; and the comment inside `run`, which must explain both timing modes and the interval fallback. The `onReady` doc should also say that a ready arriving after the timeout is dropped. The only new import is `android.os.SystemClock`. It comes from the same package as `Handler` and `Looper`, which the file already imports.

Callers will notice three things. `onReady` after a reported timeout no longer renders unless a new wait has been started. Re-posting `run` after a timeout no longer repeats the error. A non-positive `pollInterval` now times out instead of spinning. Everything else about `run`, `show` and `destroy` stays as it is.

A test should pin these cases. Start a wait with a container that already has a child, and check that exactly one `onAdRendered` arrives with no error. Start with an empty container and a short timeout, advance the main looper, and check exactly one `onError` with -1 and "timeout". Then call `onReady` and check nothing more arrives. Start a wait again, add a child, and check the rendered callback now fires. With a paused looper, check that delayed polls still time out at the real limit. Set `pollInterval` to 0 without starting a wait and check that the timeout still arrives. Check that cancelling stops the polls without either callback.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for ad views that wait for their container to gain children, using main-thread
- * polling with a timeout. run polls every pollInterval ms through mainHandler and calls onReady
- * once the container has a child; it reports a timeout error once elapsedTime reaches timeoutTime.
+ * polling with a timeout. startWaiting sets the container and the timeout and starts the polls;
+ * cancelWaiting stops them without reporting. run polls every pollInterval ms through mainHandler
+ * and calls onReady once the container has a child; it reports a timeout error once elapsedTime
+ * reaches timeoutTime. Ready and timeout exclude each other: whichever comes first is reported and
+ * the other is dropped until the next startWaiting.
  * show adds the content view, clears the container animation and schedules an ActivityResumeTask
  * on a separate handler. destroy clears both handlers and removes the views. isFinished, checked
  * under a lock, makes notifyReady run at most once.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.ScaleAnimation;
@@ -20,13 +24,20 @@
 public abstract class TimeoutAdView extends AdHost implements Runnable {
 
     /**
-     * run adds pollInterval to elapsedTime on each empty poll until elapsedTime reaches
-     * timeoutTime. Neither value is set here, so with both still at 0 the first run reports a
-     * timeout.
+     * Poll step used when pollInterval is 0 or less, and the initial value of pollInterval.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 25;
+
+    /**
+     * run compares elapsedTime with timeoutTime. After startWaiting, elapsedTime is the real time
+     * since the wait began, read from SystemClock.uptimeMillis, so polls delayed by a busy main
+     * thread do not stretch the timeout. Without startWaiting (waitStartTime still 0) run adds the
+     * poll step to elapsedTime on each empty poll, and with both values still at 0 the first run
+     * reports a timeout.
      */
     public long elapsedTime;
     public Handler mainHandler;
-    public long pollInterval = 25;
+    public long pollInterval = DEFAULT_POLL_INTERVAL;
     public WeakReference<View> viewRef;
     public WeakReference<ViewGroup> containerRef;
     public long timeoutTime;
@@ -39,6 +50,16 @@
 
     public boolean isShown = false;
     public boolean isFinished = false;
+    /**
+     * Set once the current wait has reported its timeout; onReady does nothing while it is set.
+     * startWaiting clears it.
+     */
+    public boolean isTimedOut = false;
+    /**
+     * uptimeMillis at which startWaiting began the current wait, or 0 when run accumulates the
+     * poll step instead of reading the clock.
+     */
+    public long waitStartTime = 0;
 
     public TimeoutAdView(Activity activity, AdSlotConfig request, AdCallback listener, SplashAdCallback splashListener) {
         super(activity, request, listener, splashListener);
@@ -52,14 +73,55 @@
     }
 
     /**
-     * The isFinished check is repeated inside the lock so that two concurrent calls produce a
-     * single notifyReady. With a null listener nothing happens and isFinished stays false.
+     * Starts waiting for the container to gain a child and reports a timeout after timeout ms of
+     * real time. Pending polls on mainHandler are dropped and the wait restarts from zero, so a
+     * call after a timeout begins a fresh wait. A null container keeps the current containerRef.
+     * A negative timeout counts as 0, which makes the first poll report the timeout. Once the view
+     * has been reported ready the call does nothing.
+     */
+    public void startWaiting(ViewGroup container, long timeout) {
+        try {
+            synchronized (this) {
+                if (isFinished) {
+                    return;
+                }
+                if (container != null) {
+                    containerRef = new WeakReference<>(container);
+                }
+                timeoutTime = Math.max(0L, timeout);
+                elapsedTime = 0;
+                waitStartTime = SystemClock.uptimeMillis();
+                isTimedOut = false;
+            }
+            mainHandler.removeCallbacksAndMessages(null);
+            mainHandler.post(this);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops pending polls without reporting ready or timeout. Only run is removed from
+     * mainHandler; the 7 s task posted by show stays scheduled on timeoutHandler.
+     */
+    public void cancelWaiting() {
+        try {
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(this);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The isFinished and isTimedOut checks are repeated inside the lock so that two concurrent
+     * calls produce a single notifyReady, and a ready that arrives after the timeout has been
+     * reported is dropped. With a null listener nothing happens and isFinished stays false.
      */
     public void onReady() {
         try {
-            if (listener != null && !isFinished) {
+            if (listener != null && !isFinished && !isTimedOut) {
                 synchronized (this) {
-                    if (!isFinished) {
+                    if (!isFinished && !isTimedOut) {
                         isFinished = true;
                         if (mainHandler != null) {
                             mainHandler.removeCallbacksAndMessages(null);
@@ -186,23 +248,46 @@
     @Override
     public void run() {
         try {
-            // With pollInterval 25 and timeoutTime 100, the checks run at elapsed times 0, 25, 50
-            // and 75, and the run at 100 reports the timeout. The timeout path neither reschedules
-            // nor sets isFinished.
+            // Without startWaiting, pollInterval 25 and timeoutTime 100 give checks at elapsed
+            // times 0, 25, 50 and 75, and the run at 100 reports the timeout. After startWaiting
+            // elapsedTime is measured real time, so late polls reduce the number of checks instead
+            // of stretching the wait. A pollInterval of 0 or less falls back to
+            // DEFAULT_POLL_INTERVAL, so the accumulated time still grows. The timeout path does not
+            // reschedule and is reported once per wait.
+            long step = pollInterval > 0 ? pollInterval : DEFAULT_POLL_INTERVAL;
+            if (waitStartTime > 0) {
+                elapsedTime = SystemClock.uptimeMillis() - waitStartTime;
+            }
             if (elapsedTime >= timeoutTime) {
-                if (listener != null) {
-                    listener.onError(getAdType(), -1, "timeout");
-                }
+                reportTimeout();
             } else {
                 ViewGroup container = containerRef == null ? null : containerRef.get();
                 if (container != null && container.getChildCount() > 0) {
                     onReady();
                 } else {
-                    elapsedTime += pollInterval;
-                    mainHandler.postDelayed(this, pollInterval);
-                }
-            }
-        } catch (Exception e) {
+                    if (waitStartTime <= 0) {
+                        elapsedTime += step;
+                    }
+                    mainHandler.postDelayed(this, step);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reports the timeout at most once per wait, and not at all once onReady has won. The flag is
+     * set under the same lock onReady uses; the listener is called outside it.
+     */
+    public void reportTimeout() {
+        synchronized (this) {
+            if (isFinished || isTimedOut) {
+                return;
+            }
+            isTimedOut = true;
+        }
+        if (listener != null) {
+            listener.onError(getAdType(), -1, "timeout");
         }
     }
 
